Review pool commands handle progress unevenly. Over JSON, the monitor only ever gets the closing success message: no task is started or finished, and no work is counted. On the other path, a failure in the command leaves the task open. Neither path looks at cancellation before acting, so a user who cancels still gets the pool changed. Both paths should present the same progress task, always finish it, and stop with the standard Eclipse cancellation exception, naming the assignment, if cancelled before the change is handed on. A change already sent must still report success.

The two ways of running a review pool command treat the progress monitor very differently. The Review-based `execute` begins a task called "Administering Review Pool" with 100 units, reads the guid and role, hands the subclass a `SubProgressMonitor` worth all 100 units, and then calls `monitor.done()`. The JSON path starts with `createBatchRequest()`, queues the subclass's call, sends the batch, and touches the monitor once, in `monitor.subTask(getSuccessMessage(reviewId))`. That is a sub-task message with no task around it.

The first path has its own gap. `monitor.done()` is a plain statement after the subclass call, so it runs only when that call returns normally. The abstract `execute` declares `CollabClientException`, so a failure there is an expected outcome, and in that case the task that was begun is never finished. Whoever owns the monitor is left with an open task after the command has already given up.

The second gap is cancellation. Neither set of lines asks `monitor.isCanceled()`. In the JSON path this matters most just before `sendBatch(batch)`: up to there the subclass's call is only queued on the batch, and after it the server has the request. If someone cancels during preparation, the present code sends the batch anyway and reports success. A take or remove operation changes who is assigned to a review, so ignoring a cancel at that moment is more than a cosmetic matter.

I want both paths to follow one rule: begin the same task, check for cancellation once at the last moment before the change is handed on, and finish the task in a `finally`. The title and the total of 100 become shared constants so the two paths cannot drift apart. For the JSON path I split the total into 20 units for preparing the batch and the remaining 80 for sending it. Those shares are a judgement, since `sendBatch` takes no monitor and offers nothing finer to measure; the round trip is probably the slow part.

For the cancellation signal I use `OperationCanceledException` from `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor` and `SubProgressMonitor`. Throwing `CollabClientException` would present a user's choice as a client failure, and returning quietly from the JSON path would make a cancelled command look like one that worked. The exception is unchecked, so no signature changes and the create, remove and take subclasses compile as they are. What still has to be checked is how the code that runs commands reacts to it; it probably lets unchecked exceptions through, but it may want to print the message tidily.

The exception should say what was abandoned, and `getReviewPoolDescription` already builds that wording from a guid and a role system name. With guid `g-17` and role `reviewer`, a cancelled monitor on the Review-based path today still reaches the subclass and the pool is changed. Under the new lines the subclass is never called, and the exception reads "Canceled before administering Review Pool for Group guid 'g-17' and Role system name reviewer". The JSON path gives the same message, and its batch is dropped unsent.

A second example is a batch that fails. Today, if `sendBatch` throws, the monitor has received no call at all from this method. With the new lines it sees `beginTask("Administering Review Pool", 100)`, then `worked(20)`, then `done()`, while the original exception carries on to the caller. On success it sees the same start, then `worked(80)`, the success message, and `done()` last. The success text itself is untouched, and so is the rule that it appears only after `sendBatch` returns.

I deliberately do not check for cancellation after sending. Once `sendBatch` has returned, the change is made, and throwing at that point would tell the user that nothing happened when something did. The same reasoning applies to the Review-based path: the check sits before the subclass call, and what happens inside is the subclass's business, which can consult the sub-monitor it receives. In that path I also read the guid and role before beginning the task, so the `try` can start directly after `beginTask` and every begun task has its matching `done()`. A participant that was never set still fails in the same way, only before a task is opened.

To keep the JSON method readable, the existing steps move into a private method and `executeJson` becomes the wrapper that begins and finishes the task. One visible consequence is that the JSON path now announces the task title, which a console-style monitor probably prints. That is wanted, since the other path already does it, but the code that calls `executeJson` should be checked to confirm it has not itself begun a task on the same monitor, because a monitor expects `beginTask` only once.

Tests should use a recording monitor and a small subclass. For each path they should pin down that a monitor cancelled beforehand produces the exception, with the subclass's `execute` not called or the batch not sent, and that `done()` still arrives. They should also cover a throwing subclass and a throwing `sendBatch`, each with exactly one `done()` and the original exception preserved. Finally, a monitor cancelled during the send itself should still receive the success message, with the recorded work adding up to 100.

@@ -3,8 +3,10 @@
  * system name and a pool group guid. There are two paths. The execute path reads the guid and role
  * from the stored participant reference and passes them to a subclass along with a sub-monitor.
  * The executeJson path builds an Assignment, lets the subclass queue one ReviewService call on a
- * batch, sends the batch and then reports the subclass's success message. The participant must be
- * set through setReviewPoolParticipant before either path runs.
+ * batch, sends the batch and then reports the subclass's success message. Both paths run as one
+ * progress task that is always finished, and both throw OperationCanceledException if the monitor
+ * is canceled before the change is handed on. The participant must be set through
+ * setReviewPoolParticipant before either path runs.
  */
 package com.welvitro.ccollab.client.commands.admin.review.reviewpool;
 
@@ -21,10 +23,18 @@
 import com.welvitro.jsonrpc.review.Role;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractReviewPoolCommand extends AbstractExistingReviewCommand
 {
+    /** Title and size of the progress task, the same for both execution paths. */
+    private static final String TASK_NAME = "Administering Review Pool";
+    private static final int TOTAL_WORK = 100;
+
+    /** Units of the JSON path spent on filling the batch. Sending it takes the rest. */
+    private static final int PREPARE_WORK = 20;
+
     /**
      * Filled from the command argument and read by both execution paths, and by subclasses through
      * the getter.
@@ -47,16 +57,21 @@
     @Override
     protected final void execute(Review review, IProgressMonitor monitor) throws CollabClientException
     {
-        monitor.beginTask("Administering Review Pool", 100);
-
         String reviewPoolGroupGuid = reviewPoolParticipantRef.getReviewPoolGuid();
         String roleSystemName = reviewPoolParticipantRef.getRoleSystemName();
 
-        // The sub-monitor gets all 100 units, so the subclass's progress fills the whole task
-        // before done is called.
-        execute(review, reviewPoolGroupGuid, roleSystemName, new SubProgressMonitor(monitor, 100));
-
-        monitor.done();
+        monitor.beginTask(TASK_NAME, TOTAL_WORK);
+        try
+        {
+            checkCanceled(monitor);
+            // The sub-monitor gets all the units, so the subclass's progress fills the whole task
+            // before done is called.
+            execute(review, reviewPoolGroupGuid, roleSystemName, new SubProgressMonitor(monitor, TOTAL_WORK));
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     protected static String getReviewPoolDescription(String reviewPoolGroupGuid, String roleSystemName)
@@ -64,11 +79,38 @@
         return "Group guid '" + reviewPoolGroupGuid + "' and Role system name " + roleSystemName;
     }
 
+    /**
+     * Stops the command if the user has canceled it. Called only while the review pool is still
+     * unchanged, so the exception always means that nothing was done.
+     */
+    private void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException("Canceled before administering Review Pool for "
+                    + getReviewPoolDescription(reviewPoolParticipantRef.getReviewPoolGuid(),
+                            reviewPoolParticipantRef.getRoleSystemName()));
+        }
+    }
+
     protected abstract void execute(Review review, String reviewPoolGroupGuid, String roleSystemName,
             IProgressMonitor monitor) throws CollabClientException;
 
     @Override
     protected int executeJson(Integer reviewId, IProgressMonitor monitor) throws CollabClientException
+    {
+        monitor.beginTask(TASK_NAME, TOTAL_WORK);
+        try
+        {
+            return sendAssignment(reviewId, monitor);
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    private int sendAssignment(Integer reviewId, IProgressMonitor monitor) throws CollabClientException
     {
         BatchRequest batch = createBatchRequest();
         // The proxy is bound to the batch, so calls the subclass makes on it are only queued and
@@ -81,7 +123,12 @@
         assignment.setRole(Role.fromSystemName(getReviewPoolParticipant().getRoleSystemName()));
 
         executeJson(reviewSvc, reviewId, assignment);
+        monitor.worked(PREPARE_WORK);
+
+        // Last chance to cancel: once the batch is sent the change is made and must be reported.
+        checkCanceled(monitor);
         sendBatch(batch);
+        monitor.worked(TOTAL_WORK - PREPARE_WORK);
         // Reached only if sendBatch returns without throwing, so the message follows a completed
         // batch.
         monitor.subTask(getSuccessMessage(reviewId));
